On the client and unit tabs of the server configuration dialog, the delete, move-up and move-down buttons are always enabled. They stay enabled with nothing selected, when the top row is selected (for up) and when the bottom row is selected (for down), so they offer actions that cannot happen.

Adding a row leaves the user to find it, click it and start typing. After a delete the selection is simply gone, so removing several entries takes a click per row.

Wanted:
- The buttons reflect what is possible at each moment.
- A newly added row is selected and ready for typing.
- After a delete, a neighbouring row is selected.

The dialog has two table tabs. The client tab holds IP ranges and has add and delete buttons. The unit tab holds unit entries and has add, delete, up and down buttons. Each button gets one anonymous ActionListener in initComponents that calls a single JTableEx method: addRow, deleteSelectedRows, shiftUp or shiftDown. Nothing ever calls setEnabled on any of these buttons. Their state is therefore the same whether the table is empty, has no selection, or has the first or last row selected.

This is mainly a gap in feedback. The dialog offers delete when there is nothing to delete and up on the row that is already at the top. What JTableEx does in those cases is probably a quiet no-op, but the user cannot tell that from the button. Adding is also awkward. The add-client listener appends a row and prefills "127.0.0.1" in the start IP column, but it neither selects the row nor starts editing, so the user has to locate it. The add-unit listener calls addRow and discards the returned row index entirely.

I want button state to follow the table's selection. JTableEx is probably a JTable subclass: the file wraps it in a JScrollPane and calls getRowCount on it. So I can rely on the standard getSelectionModel, getSelectedRows, setRowSelectionInterval, getCellRect, editCellAt and getEditorComponent.

For the client tab only delete depends on state. It should be enabled while at least one row is selected. For the unit tab:
- Delete also needs a selection.
- Up needs the first selected row to be above index 0.
- Down needs the last selected row to be below getRowCount() - 1.

getSelectedRows returns indices in ascending order, so index 0 and the last index of that array are the bounds. I put this logic in two small private methods, one per tab, so every listener can call them.

These methods could run on only one trigger, but I use two. A ListSelectionListener on each table's selection model covers clicks and keyboard navigation. I skip events where getValueIsAdjusting is true, so a drag does not recompute the state for every intermediate row. The selection listener alone is not enough, though. Adding a row at the end can turn a disabled down button valid without any change in selection. Shifting a row keeps it selected but moves it to or from an edge. So each action listener also calls the refresh method after it acts. I prefer this to a TableModelListener on the data model. That model is reached only through the data field and I use it only through setValueAt and getValueAt. Hooking its events would depend on more of JTableEx than this file already does.

For adding, I add a helper that does four things:
- selects the given row,
- scrolls its cell rectangle into view,
- calls editCellAt on the given column,
- requests focus for the editor component if editing started.

The client add listener keeps its "127.0.0.1" prefill and then edits COL_START_IP, so the editor opens on that text. The unit add listener now keeps the index returned by addRow and edits COL_UNIT. Column 0 is the index column in both tables, so I never start editing there. The helper guards against a row outside 0 to getRowCount() - 1 and simply returns in that case.

Starting an editor automatically has a consequence in okAction. If the user types into the fresh row and presses OK straight away, the text may still sit in the cell editor. okAction reads both tables through the data field and runs verifyColumnData. verifyColumnData may already commit pending edits, but that is not certain. So okAction now calls acceptText on both tables before the client and unit checks. loadConfigValues already calls acceptText on these tables, so this uses the same call the same way. It only commits typed text, and every validation and its order stay as they are.

For deleting, I record the selected rows and the row count before calling deleteSelectedRows, then compare the count afterwards. If the count did not change, or nothing was selected, the selection is left alone. That covers a no-op, and possibly a confirmation the user declined. If the table is now empty, nothing is selected. Otherwise I select the row at the smaller of the first deleted index and the new last index. This puts the selection on the row that moved into the gap, or on the new last row when the deletion was at the end. Pressing delete again then continues down the list.

Here is an example on the unit tab with three rows and row 0 selected:
- Today all four buttons are enabled.
- With the change, delete and down are enabled and up is disabled.
- Selecting row 2 instead gives delete and up enabled and down disabled.
- With no selection, the three state-dependent buttons are disabled and add stays enabled.

A client example: four rows with rows 1 and 2 selected. Pressing delete leaves two rows. Today nothing is selected afterwards. With the change, row 1 is selected, which is min(1, 2 - 1), and delete stays enabled.

Initial state also matters. At the end of initComponents both tables are empty and unselected, so I call both refresh methods there. That way the dialog does not open with every button enabled. loadConfigValues later appends rows with addRow but sets no selection. I call the refresh methods at its end as well, so the states are correct after loading too. It runs once from dialogOpened, so this adds no repeated work.

I considered making the client list editable only while the IP check box is ticked. That would create a problem in okAction. It verifies the start IP column no matter how checkIpCheck is set, so a disabled table could fail validation with no way to fix it. Skipping the check when the box is off would instead let rows with a null start IP reach the stored list. I leave that coupling alone and keep this work to selection-aware buttons and row focus.

The change needs imports for java.awt.Component (the editor component) and for ListSelectionEvent and ListSelectionListener from javax.swing.event. Nothing public changes. The constructor still takes a Frame, so the console's new DialogServerConfig(FrameServerConsole.this) works unchanged. What okAction writes through ConfigWriter is the same, apart from committing text still in an open cell editor. The tab indices and message keys are untouched.

A test should check the following:
- After construction and load, with no selection, every delete, up and down button is disabled.
- Selecting the first unit row disables up.
- Selecting the last unit row disables down.
- Add selects the new row and opens an editor on the start IP or unit column.
- Deleting the last rows selects the new last row, and an empty table leaves delete disabled.
- Text typed into a freshly added cell and not yet committed is present in the saved unit list or start IP list after OK.

@@ -29,6 +29,7 @@
 import com.renrorex.datamine.resources.IdeMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,6 +44,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 服务器配置对话框
@@ -136,6 +139,10 @@
 			return false;
 		}
 
+		// A cell editor may still be active because adding a row starts editing it, so pending
+		// text is committed before the tables are checked and read.
+		clientTable.acceptText();
+		unitTable.acceptText();
 		if (!clientTable.verifyColumnData(COL_START_IP, startIpTitle, true)) {
 			tabbedPane.setSelectedIndex(TAB_CLIENT);
 			return false;
@@ -290,6 +297,9 @@
 			}
 		}
 		unitTable.acceptText();
+		// Rows were appended without a selection, so the buttons are brought in line with that.
+		refreshClientButtons();
+		refreshUnitButtons();
 	}
 
 	/**
@@ -303,6 +313,59 @@
 		} catch (Exception x) {
 			IDEUtils.showException(parentFrame, x);
 		}
+	}
+
+	/**
+	 * The delete button of the client tab is enabled only while at least one row is selected.
+	 */
+	private void refreshClientButtons() {
+		int[] rows = clientTable.getSelectedRows();
+		deleteClientButton.setEnabled(rows != null && rows.length > 0);
+	}
+
+	/**
+	 * Delete needs a selection. Up needs the first selected row to be below the top row and down
+	 * needs the last selected row to be above the bottom row, so a move that cannot happen is not
+	 * offered.
+	 */
+	private void refreshUnitButtons() {
+		int[] rows = unitTable.getSelectedRows();
+		boolean selected = rows != null && rows.length > 0;
+		deleteUnitButton.setEnabled(selected);
+		upUnitButton.setEnabled(selected && rows[0] > 0);
+		downUnitButton.setEnabled(selected && rows[rows.length - 1] < unitTable.getRowCount() - 1);
+	}
+
+	/**
+	 * Selects the given row, scrolls it into view and starts editing the given column, so a newly
+	 * added row can be typed into at once. A row outside the table is ignored.
+	 */
+	private void selectAndEdit(JTableEx table, int row, int col) {
+		if (row < 0 || row >= table.getRowCount()) {
+			return;
+		}
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, col, true));
+		if (table.editCellAt(row, col)) {
+			Component editor = table.getEditorComponent();
+			if (editor != null) {
+				editor.requestFocusInWindow();
+			}
+		}
+	}
+
+	/**
+	 * After a delete, selects the row that now sits where the first deleted row was, or the new
+	 * last row if the deleted rows were at the end. The selection is left as it is if nothing was
+	 * selected, no row was removed or the table is now empty.
+	 */
+	private void selectAfterDelete(JTableEx table, int[] deleted, int oldCount) {
+		int count = table.getRowCount();
+		if (deleted == null || deleted.length == 0 || count == oldCount || count == 0) {
+			return;
+		}
+		int row = Math.min(deleted[0], count - 1);
+		table.setRowSelectionInterval(row, row);
 	}
 
 	/**
@@ -435,35 +498,66 @@
 		clientTable.setIndexCol(COL_INDEX);
 		clientTable.setColumnFixedWidth(COL_INDEX, 60);
 		clientTable.getColumn(COL_INDEX).setPreferredWidth(60);
+		// Each action refreshes the button states itself, because adding or moving a row can
+		// change what is possible without changing the selection.
 		addClientButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int row = clientTable.addRow();
 				clientTable.data.setValueAt("127.0.0.1", row, COL_START_IP);
+				selectAndEdit(clientTable, row, COL_START_IP);
+				refreshClientButtons();
 			}
 		});
 		deleteClientButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				int[] rows = clientTable.getSelectedRows();
+				int oldCount = clientTable.getRowCount();
 				clientTable.deleteSelectedRows();
+				selectAfterDelete(clientTable, rows, oldCount);
+				refreshClientButtons();
 			}
 		});
 		addUnitButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				unitTable.addRow();
+				int row = unitTable.addRow();
+				selectAndEdit(unitTable, row, COL_UNIT);
+				refreshUnitButtons();
 			}
 		});
 		deleteUnitButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				int[] rows = unitTable.getSelectedRows();
+				int oldCount = unitTable.getRowCount();
 				unitTable.deleteSelectedRows();
+				selectAfterDelete(unitTable, rows, oldCount);
+				refreshUnitButtons();
 			}
 		});
 		upUnitButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				unitTable.shiftUp();
+				refreshUnitButtons();
 			}
 		});
 		downUnitButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				unitTable.shiftDown();
+				refreshUnitButtons();
+			}
+		});
+		// Clicks and keyboard navigation change the selection, which decides the button states.
+		clientTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					refreshClientButtons();
+				}
+			}
+		});
+		unitTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					refreshUnitButtons();
+				}
 			}
 		});
 		// These levels appear in the combo in this order, from OFF to DEBUG.
@@ -474,6 +568,9 @@
 		logLevels.add(Logger.INFO);
 		logLevels.add(Logger.DEBUG);
 		logLevelCombo.setListData(logLevels);
+		// Both tables start empty and unselected, so only the add buttons begin enabled.
+		refreshClientButtons();
+		refreshUnitButtons();
 	}
 
 	/**
